A user entry built by hand, not read by Gson, cannot carry a full profile today. Only the follow status, avatar, name and id can be set, so the province, city, signature and the "this is me" flag stay empty on any entry made in code. Screens and tests that build a user by hand end up with a half-filled object, and anything that shows a location or hides actions for the current user behaves differently for it. Hand-built entries should be able to hold every field Gson fills, and the common id/name/avatar case should be easy to create in one step.

The class is a plain holder for one user in a list. Gson fills it through the @Expose fields, and it travels between components as a Parcelable. The writeToParcel method and the protected Parcel constructor move the same eight fields in the same order: followStatus through writeValue/readValue, six strings, and self as a byte. That part is already consistent, and I do not intend to touch it.

The gap is in the public surface. The header comment states it plainly: only followStatus, avatar, userName and userId have setters, while province, city, sign and self are set only from Gson or a Parcel. So code that makes an entry with the no-argument constructor can fill four fields and no more. An entry made that way always has null province, city and sign and a false self, whatever the builder knows.

That matters because of how the program uses these values. The search adapter shows the city only when both getProvince and getCity are non-null, sets the signature text from getSign, and branches on isSelf. The like-list adapter joins province and city for display and passes isSelf on to the user action screen. The team information activity, on the other hand, builds a SimpleUserInfo by hand from a name, an avatar URL and an id, calling three setters in a row, and a test for the apply-for-team screen also starts from new SimpleUserInfo(). Any hand-built entry therefore reaches those adapters missing the location, the signature and the self flag, with no way for its builder to supply them.

Take an example. Today a test wants a user from one province and city who is also the current user. It calls new SimpleUserInfo(), sets the name and id, and then has no method for the rest: getProvince() and getCity() return null, so the search adapter's both-non-null condition is false and no location shows, and isSelf() returns false, so the current user is treated as someone else. With setters for the four remaining fields, the same test can call setProvince and setCity with the two names and setSelf(true). The getters then return those values, the condition holds, and isSelf() gives true.

The fix I want is four plain setters, setProvince, setCity, setSign and setSelf, placed right after their getters so the file keeps its getter-then-setter rhythm. They follow the existing setters exactly: a public void method that assigns the parameter to the field. setSelf takes a primitive boolean to match the field and isSelf, and the other three take String. None of them validates or trims. The existing setters do not, and a null province is a legitimate "unknown" that the search adapter already checks for.

Next to that I want a convenience constructor taking userId, userName and avatar, because that trio is exactly what the team information activity fills by hand today. I put it directly under the no-argument constructor. It only assigns the three fields, so followStatus stays null and self stays false, the same state the no-argument constructor leaves them in. The existing three-setter sequence in that activity keeps compiling and behaving as it does; the new constructor is an option, not a replacement.

I considered and rejected a few alternatives. One is a constructor taking all eight fields. It would be a long positional list of mostly strings, easy to get wrong at call sites, and the setters already cover the rarer fields. Another is a builder class. That is far more machinery than a data holder of this size needs, and nothing in the file points that way. A third is a combined location helper joining province and city, but that moves display formatting into the model and would duplicate the conditions the two adapters already apply in slightly different ways. The task is about what the entry can hold, not how it is shown.

The constructor overload needs a moment's thought. The class already has a protected constructor taking a Parcel and a public one taking nothing. A three-argument String constructor cannot clash with either, even with null arguments, since arity alone decides. Gson does not need a no-argument constructor to be the only one, but keeping it public and unchanged is what existing code relies on, so it stays.

The Parcelable side needs no change, and I want the reasoning for that on record. Every field the new setters touch is already written in writeToParcel and read back in the Parcel constructor. So a value set through setProvince or setSelf survives a round trip exactly as a value filled by Gson does. The byte comment already says self goes as 1 or 0 and any non-zero byte reads back as true, so setSelf(true) comes back true. No field is added, the order is untouched, and the comment above writeToParcel about keeping the two in step stays accurate.

Nor does anything change for Gson. The fields keep their names and @Expose annotations, so the JSON the server sends maps exactly as before. The setters are simply extra entry points into the same fields.

Two comments become false and must be mended. The file header says only four fields have setters and that the other four are set only from Gson or a Parcel. I rewrite it to say every field has a setter and to mention the new constructor as a second hand-built path. I also extend the class Javadoc with one sentence: a hand-built entry starts with followStatus null and self false until set. That follows directly from the boxed Integer and primitive boolean defaults and from what both non-Parcel constructors leave alone, and it tells a builder what the adapters will see if those are not filled.

As for edge cases, setting a field to null is allowed and gives the same result as not setting it, which matches a Gson entry whose JSON lacked the key. Calling the convenience constructor with null arguments gives an entry identical to new SimpleUserInfo(). setSelf(false) on a fresh entry changes nothing observable. Nothing in the change alters an existing getter, the CREATOR, describeContents, or any result a current caller gets.

A test should pin down two things. First, each new setter is read back by its getter, and the convenience constructor puts its three arguments into getUserId, getUserName and getAvatar while getFollowStatus() is null and isSelf() is false. Second, an entry filled entirely through setters, self included, comes back from a Parcel round trip with all eight values equal. That confirms hand-built data travels the same way Gson-built data does.

@@ -1,9 +1,9 @@
 /*
  * Holds one user entry. Gson can read it, or it can be built by hand through the no-argument
- * constructor and setters, then passed between components as a Parcelable. writeToParcel and the
- * Parcel constructor handle the same eight fields in the same order, and CREATOR calls that
- * constructor when unpacking. Only followStatus, avatar, userName and userId have setters;
- * province, city, sign and self are set only from Gson or a Parcel.
+ * constructor or the id, name and avatar constructor, plus setters, then passed between
+ * components as a Parcelable. writeToParcel and the Parcel constructor handle the same eight
+ * fields in the same order, and CREATOR calls that constructor when unpacking. Every field has a
+ * setter, so an entry built by hand can carry the same data as one read by Gson.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
@@ -13,7 +13,8 @@
 import com.google.gson.annotations.Expose;
 
 /**
- * A user in a list; followStatus holds FollowType bits.
+ * A user in a list; followStatus holds FollowType bits. An entry built by hand starts with
+ * followStatus null and self false until they are set.
  */
 public class SimpleUserInfo implements Parcelable {
     /**
@@ -38,6 +39,16 @@
     private boolean self;
 
     public SimpleUserInfo() {
+    }
+
+    /**
+     * Builds an entry from the three fields most often known when a user is created by hand.
+     * followStatus stays null and self stays false, as with the no-argument constructor.
+     */
+    public SimpleUserInfo(String userId, String userName, String avatar) {
+        this.userId = userId;
+        this.userName = userName;
+        this.avatar = avatar;
     }
 
     public Integer getFollowStatus() {
@@ -76,16 +87,35 @@
         return province;
     }
 
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
     public String getCity() {
         return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
     }
 
     public String getSign() {
         return sign;
     }
 
+    public void setSign(String sign) {
+        this.sign = sign;
+    }
+
     public boolean isSelf() {
         return self;
+    }
+
+    /**
+     * Marks whether this entry is the current user.
+     */
+    public void setSelf(boolean self) {
+        this.self = self;
     }
 
     @Override
